A firmware upload can start sending to the receiver before anyone knows whether the chosen file is usable. On the Ashtech path the receiver's stored .tar files are deleted, its output is silenced and a target file is opened. On the Trimble path the start request goes out first. Only after that is the image opened and read. An unreadable, empty or truncated file can therefore leave the receiver half-prepared or fed with malformed chunks. Instead, the whole image should be read and checked before anything is sent. An unreadable or empty file should show "Error Reading Firmware File" and send nothing.

Both update threads today open the firmware file only after they have already talked to the receiver. The Ashtech thread sends three setup commands first: delete every .tar file, turn all output off, and open a file on the receiver under the image's name. Only then does it create a BufferedInputStream over the file. The Trimble thread sends its start request, which is the 0x06 0x02 body, and sleeps five seconds before it constructs the stream. The comment above that send admits the order: the receiver gets the start request even if the file later cannot be read. So a missing or unreadable file leaves the receiver wiped, silenced or waiting in update mode, and the window only reports "Error Reading Firmware File" afterwards.

The chunking has a second weakness. Both loops size the transfer from fw.length() and then trust each read to fill its chunk. The Ashtech loop computes the offset as i times 224, and its own comment says this is correct only while every earlier read filled the buffer. If the file is shorter than its reported length when read, fwFile.read returns -1. The Ashtech thread then passes -1 as the chunk length into generateAshtechFilePacket and encodes it as the 16-bit length field. The Trimble thread adds -1 to the 6-byte overhead and declares a packet length of 5. Neither case is caught; both send malformed data to the receiver.

An empty file is also accepted. With a length of 0, numPackets is 0 on both paths. The Ashtech thread has still deleted the stored .tar files and opened an empty target file, and it sends the install command twice and tells the user to power cycle. The Trimble thread sends the start request, waits, and reports "Firmware Update Complete". Neither outcome is honest.

My plan is to read the whole image into a byte array at the very start of each thread, before any transmitData or sendTrimblePacket call, and to cut every chunk from that array. A new private helper, readFirmwareImage, takes the File and rejects a size of zero or anything above Integer.MAX_VALUE with an IOException. It allocates the array and loops over read until the array is full, throwing if the stream ends early. It closes the stream in a finally block. I keep BufferedInputStream and FileInputStream for this so the imports stay as they are and the style matches the rest of the file. Firmware images are small enough that holding one in memory is not a concern.

A tempting alternative is to validate only fw.length() up front and keep streaming as today. That would catch the empty file but not a file that shrinks or fails mid-read. The receiver would still be prepared before the failure, and the offset fragility in the Ashtech loop would remain. Reading everything first removes all three problems at once and makes the offsets exact by construction.

Another option is to read the file on the UI thread in the button handler, before starting a worker. That would block the SWT thread for the duration of the read. It would also split the error handling between the handler and the threads. Keeping the read inside each worker, as its first step, keeps the UI responsive and keeps each path self-contained.

With the image in memory, the Ashtech loop computes filePosition as i*224 and dataRead as the smaller of 224 and the bytes remaining. It copies that slice into the existing payload buffer with System.arraycopy and passes both values to generateAshtechFilePacket as before, so that method and the wire format are untouched. The "Final packet size" print still fires for a short final chunk. The Trimble loop does the same into packet.data at offset 6. It sets packet.length to the chunk size plus TRIMBLE_FIRMWARE_PACKET_OVERHEAD, and the int32ToBytes offset stays i times 240.

Take a 1000-byte image as an example. Today the Ashtech path sends 5 chunks at offsets 0, 224, 448, 672 and 896, the last of 104 bytes, provided every read fills the buffer. Under the new lines it sends exactly the same five chunks, but the offsets no longer depend on read behaviour. On the Trimble path the same file gives 1000/240 = 4 remainder 40, so 5 packets. The last one has length 46 both before and after.

Now take an empty file. Today the Ashtech thread sends the delete, quiet and open commands and then the install command twice, and the status ends at "Firmware Uploaded, Wait 2 Minutes Then Power Cycle". Under the new lines readFirmwareImage throws, the thread calls reportReadError and returns, and nothing is transmitted. The status reads "Error Reading Firmware File" and the button returns to "Update". The Trimble path likewise sends nothing, where today it sends the start request and ends at "Firmware Update Complete".

reportReadError is a small shared helper that posts the existing error text through main.display.asyncExec, with the shell null check the Trimble catch already uses. Both threads report the same message, and a window closed during the read is not touched. Because readFirmwareImage takes time, a cancel can arrive while it runs. The button handler sets "Cancelled By User" and interrupts, but no sleep has happened yet, so nothing would throw. The next line in the Ashtech thread is the .tar delete command. I therefore check isInterrupted() right after the read in both threads and return without sending. That keeps today's guarantee that a cancelled upload stops quietly.

Several other spots have to follow. The Ashtech thread no longer holds a stream, so its finally block that closes fwFile goes away. The comment saying the file is still closed by the finally block after the no-acknowledgement return becomes false, and I reword it. Its IOException catch stays, because the install command's getBytes("US-ASCII") still throws UnsupportedEncodingException inside that try block. The Trimble thread's try block can no longer throw IOException at all. Java rejects a catch for a checked exception the block cannot throw, so that catch and the finally block both go, and only the InterruptedException catch remains. The comment above the Trimble start request is rewritten to describe the new order.

For callers nothing changes. Main still constructs the window, calls open() and forwards packets to update(packet). No public name or constant changes, and the packet layouts, ids and timings stay exactly as they are. What a user notices is that a bad file is reported before the receiver is touched, and that an empty file is now an error rather than a false success.

A test should feed each thread a temporary file of 1000 bytes and check the chunk sequence. For Ashtech it should be five data packets whose 32-bit offsets are 0, 224, 448, 672 and 896, with the last length field 104 and the more-data byte 0. For Trimble it should be offsets 0 to 960 with the last length 46. A second case should use a zero-byte file and assert that transmitData is never called and that the status becomes "Error Reading Firmware File". A third should delete the file after selection and expect the same. A last case should interrupt the thread immediately after start and confirm that no setup command or start request is sent.

@@ -63,6 +63,22 @@
 			// returned is visible here.
 			File fw = new File(firmwarePath);
 			String filename = fw.getName();
+			byte[] image;
+			
+			// The whole image is read before any command is sent, so an unreadable, empty or
+			// truncated file leaves the receiver's stored .tar files and output settings alone.
+			try {
+				image = readFirmwareImage(fw);
+			} catch (IOException e) {
+				reportReadError();
+				return;
+			}
+			
+			// A cancel that arrived while the file was being read must not let the delete
+			// command below go out.
+			if (isInterrupted()) {
+				return;
+			}
 						
 			try {
 				byte[] cmdBytes;
@@ -96,19 +112,14 @@
 				e1.printStackTrace();
 			}
 			
-			BufferedInputStream fwFile = null;
-			
 			try {
 				sleep(1000);
-				
-				long fileSize = fw.length();
-				fwFile = new BufferedInputStream(new FileInputStream(fw));
 				
 				// Rounds up to whole chunks, e.g. a 1000-byte file gives 1000/224 = 4 remainder
 				// 104, so 5 packets at offsets 0, 224, 448, 672 and 896, the last carrying 104
 				// bytes.
-				int numPackets = (int)(fileSize / GNSSFirmwareUpdate.ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE);
-				if (fileSize % GNSSFirmwareUpdate.ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE > 0) {
+				int numPackets = image.length / GNSSFirmwareUpdate.ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE;
+				if (image.length % GNSSFirmwareUpdate.ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE > 0) {
 					numPackets++;
 				}
 				
@@ -116,10 +127,12 @@
 				ANPacket packet;
 				
 				for (int i = 0; i < numPackets; i++) {
-					int dataRead = fwFile.read(payload, 0, GNSSFirmwareUpdate.ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE);
-					// The offset is i times the full payload size, so it is correct only while
-					// every earlier read filled the buffer.
-					packet = generateAshtechFilePacket(payload, dataRead, i*GNSSFirmwareUpdate.ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE, i == numPackets-1);
+					// Chunks are cut from the image held in memory, so every offset is exact and
+					// only the final chunk can be shorter than the payload size.
+					int filePosition = i*GNSSFirmwareUpdate.ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE;
+					int dataRead = Math.min(GNSSFirmwareUpdate.ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE, image.length - filePosition);
+					System.arraycopy(image, filePosition, payload, 0, dataRead);
+					packet = generateAshtechFilePacket(payload, dataRead, filePosition, i == numPackets-1);
 					
 					if (dataRead != GNSSFirmwareUpdate.ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE) {
 						System.out.println("Final packet size " + dataRead);
@@ -143,7 +156,7 @@
 						sleep(10);
 					}
 					
-					// The file is still closed by the finally block after this return.
+					// The image is held in memory, so nothing needs closing before this return.
 					if (!packetAcknowledged) {
 						main.display.asyncExec(new Runnable() {
 							@Override
@@ -200,14 +213,6 @@
 					}
 				});
 			} catch (InterruptedException e) {
-			} finally {
-				try {
-					if (fwFile != null) {
-						fwFile.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
@@ -225,6 +230,22 @@
 		@Override
 		public void run() {
 			TrimblePacket packet;
+			byte[] image;
+			
+			// The whole image is read before the start request, so the receiver is only put into
+			// update mode once the file is known to be complete and not empty.
+			try {
+				image = readFirmwareImage(new File(firmwarePath));
+			} catch (IOException e) {
+				reportReadError();
+				return;
+			}
+			
+			// A cancel that arrived while the file was being read must not let the start
+			// request go out.
+			if (isInterrupted()) {
+				return;
+			}
 			
 			// Start firmware update request
 			packet = new TrimblePacket(6, TrimblePacket.PACKET_ID_EFILE_WRITE);
@@ -238,22 +259,16 @@
 				packet.data[i] = 0x00;
 			}
 
-			// Sent before the file is opened, so the receiver gets the start request even if the
-			// file later cannot be read.
+			// Sent only once the image has been read, so the receiver is never left waiting in
+			// update mode for a file that cannot be read.
 			sendTrimblePacket(packet);
-			
-			BufferedInputStream fwFile = null;
 			
 			try {
 				sleep(5000);	// Wait for GNSS receiver
 				
-				File fw = new File(firmwarePath);
-				long fileSize = fw.length();
-				fwFile = new BufferedInputStream(new FileInputStream(fw));
-				
 				// E.g. 1000 bytes gives 1000/240 = 4 remainder 40, so 5 packets.
-				int numPackets = (int)(fileSize / GNSSFirmwareUpdate.TRIMBLE_FIRMWARE_UPDATE_PAYLOAD_SIZE);
-				if (fileSize % GNSSFirmwareUpdate.TRIMBLE_FIRMWARE_UPDATE_PAYLOAD_SIZE > 0) {
+				int numPackets = image.length / GNSSFirmwareUpdate.TRIMBLE_FIRMWARE_UPDATE_PAYLOAD_SIZE;
+				if (image.length % GNSSFirmwareUpdate.TRIMBLE_FIRMWARE_UPDATE_PAYLOAD_SIZE > 0) {
 					numPackets++;
 				}
 
@@ -267,11 +282,13 @@
 					
 					TypeConversion.int32ToBytes(packet.data, 2, i * GNSSFirmwareUpdate.TRIMBLE_FIRMWARE_UPDATE_PAYLOAD_SIZE);					
 					
-					// The declared length shrinks to the bytes actually read plus the 6-byte
-					// header, e.g. a final 40-byte chunk gives length 46.
-					packet.length = fwFile.read(packet.data, GNSSFirmwareUpdate.TRIMBLE_FIRMWARE_PACKET_OVERHEAD,
-							GNSSFirmwareUpdate.TRIMBLE_FIRMWARE_UPDATE_PAYLOAD_SIZE) 
-							+ GNSSFirmwareUpdate.TRIMBLE_FIRMWARE_PACKET_OVERHEAD;
+					// The chunk is copied from the image held in memory, and the declared length
+					// shrinks to the chunk size plus the 6-byte header, e.g. a final 40-byte chunk
+					// gives length 46.
+					int filePosition = i * GNSSFirmwareUpdate.TRIMBLE_FIRMWARE_UPDATE_PAYLOAD_SIZE;
+					int chunkSize = Math.min(GNSSFirmwareUpdate.TRIMBLE_FIRMWARE_UPDATE_PAYLOAD_SIZE, image.length - filePosition);
+					System.arraycopy(image, filePosition, packet.data, GNSSFirmwareUpdate.TRIMBLE_FIRMWARE_PACKET_OVERHEAD, chunkSize);
+					packet.length = chunkSize + GNSSFirmwareUpdate.TRIMBLE_FIRMWARE_PACKET_OVERHEAD;
 					
 					// Send update packet to receiver
 					sendTrimblePacket(packet);
@@ -300,28 +317,10 @@
 						btnUpdate.setText("Update");
 					}
 				});
-			} catch (IOException e) {
-				main.display.asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (shell != null) {
-							textStatus.setText("Error Reading Firmware File");
-							btnUpdate.setText("Update");
-						}
-					}
-				});
 			} catch (InterruptedException e) {
 				// Cancellation ends here with only a stack trace; the window was updated by
 				// whoever interrupted.
 				e.printStackTrace();
-			} finally {
-				try {
-					if (fwFile != null) {
-						fwFile.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
@@ -639,6 +638,50 @@
 	// Number of bytes in Trimble packet before firmware data in payload
 	private static final int TRIMBLE_FIRMWARE_PACKET_OVERHEAD = 6;
 	
+	// Reads the whole firmware image into memory so that it is known to be complete before
+	// anything is sent to the receiver
+	private byte[] readFirmwareImage(File fw) throws IOException {
+		long fileSize = fw.length();
+		
+		if (fileSize <= 0 || fileSize > Integer.MAX_VALUE) {
+			throw new IOException("Invalid firmware file size " + fileSize);
+		}
+		
+		byte[] image = new byte[(int)fileSize];
+		BufferedInputStream fwFile = new BufferedInputStream(new FileInputStream(fw));
+		
+		try {
+			int offset = 0;
+			
+			while (offset < image.length) {
+				int dataRead = fwFile.read(image, offset, image.length - offset);
+				
+				if (dataRead < 0) {
+					throw new IOException("Firmware file ended after " + offset + " of " + fileSize + " bytes");
+				}
+				
+				offset += dataRead;
+			}
+		} finally {
+			fwFile.close();
+		}
+		
+		return image;
+	}
+	
+	// Shows a firmware file read error and returns the button to its idle state
+	private void reportReadError() {
+		main.display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (shell != null) {
+					textStatus.setText("Error Reading Firmware File");
+					btnUpdate.setText("Update");
+				}
+			}
+		});
+	}
+	
 	// Sends Trimble packet after converting to AN packet and encoding
 	private void sendTrimblePacket(TrimblePacket packet) {
 		// Encodes the Trimble packet to bytes and carries them as the data of an id 55 AN packet,
